The stars test claims the stored level result only ever rises, but it feeds scores in strictly falling order. A score map that kept only the first result ever written would pass. The test should show that a better score replaces the stored one and a worse one does not.

In starsFollowTheScoreAndOnlyEverRise the loop sets the score, calls finishLevel and checks two things: the current star count, and that entry [0][0] of score_map holds 25001 * 10 + 3. The scores come in the order 25001, 25000, 10000, 5000. The first finish already holds the best score, and every later one is lower. So the map assertion can never tell "keep the best" apart from "write once and never again". It even passes if the map is only updated when it is still empty. The name promises that the result only ever rises, but nothing ever rises after the first write.

I want a sequence that both climbs and falls. The test should then expect the best result seen so far after each finish, not one fixed number. The sequence 10000, 25000, 5000, 25001, 25000 gives star counts 1, 2, 0, 3, 2. Those match the bands the current data already pins: 10000 gives 1, 25000 gives 2, 5000 gives 0 and 25001 gives 3. The stored value should then read 100001, 250002, 250002, 250013, 250013. The first two steps show a better score replacing the stored one. The third shows a lower score leaving it alone. The fourth shows a rise by a single point, with a higher star count, still being taken. The fifth shows a lower score with fewer stars being ignored.

I keep the star counts in their own array, as before. I add a parallel array of expected stored values and use it in the same assertEquals, so the style of the loop stays. Another option would be to read score_map before each finish and compare it with the new score. But that would recompute the rule inside the test rather than state the expected values plainly.

One thing still has to hold: the map probably starts below 100001 for a fresh level, so the first finish at 10000 is stored. The old data already relied on the first finish being recorded, so that seems safe. Birds are still cleared from mobile before the loop, so no bonus should alter the scores I set.

@@ -82,8 +82,11 @@
         Game.level();
         // no birds left, so no bonus
         Arrays.fill((Object[]) Game.get("mobile"), null);
-        int[] scores = {25001, 25000, 10000, 5000};
-        int[] stars = {3, 2, 1, 0};
+        // scores go up as well as down, so the stored result must both rise and hold
+        int[] scores = {10000, 25000, 5000, 25001, 25000};
+        int[] stars = {1, 2, 0, 3, 2};
+        // the best result so far, stored as score * 10 + stars
+        int[] best = {10000 * 10 + 1, 25000 * 10 + 2, 25000 * 10 + 2, 25001 * 10 + 3, 25001 * 10 + 3};
         for (int i = 0; i < scores.length; i++) {
             final Integer score = Integer.valueOf(scores[i]);
             Game.between(new Runnable() {
@@ -93,7 +96,7 @@
                 }
             });
             assertEquals(stars[i], Game.num("star"));
-            assertEquals(25001 * 10 + 3, ((int[][]) Game.get("score_map"))[0][0]);
+            assertEquals(best[i], ((int[][]) Game.get("score_map"))[0][0]);
         }
     }
 }
